The tier progress bar always refills from zero. When a member leaves the screen and comes back, or when their points change while the screen is open, the bar drops to empty and climbs again. The sparkle stays at its old position until that run ends, then jumps. This hides how far the member has just moved.

After the first fill, the bar should move from the progress it already shows to the new one, and the sparkle should move along with it. A newly created view should still fill from zero, and unchanged points should cause no visible movement.

For every non-null value from viewModel.currentPoints, the collector builds an ObjectAnimator whose start value is the literal 0 and whose end value is progress in hundredths. Collection runs inside repeatOnLifecycle(STARTED), and the comment there already says that a value collected again after a return replays the animation from zero. The cause is therefore simple: nothing in observeRemainingPoints remembers what the bar showed last, so every run has to assume an empty bar.

The sparkle has a related gap. Its translationX is set only in onAnimationEnd, as width * progress + left. On a second run it rests at the old end of the fill for the whole 1200 ms while the bar refills, and then it jumps. If I changed only the start value of the bar, the fill would slide away from a sparkle that stays put, so both have to move together for the change to look right.

The memory belongs in local variables of observeRemainingPoints, declared before the coroutine is launched. There they survive a stop and restart of the collection, because repeatOnLifecycle only reruns its inner block. They also start afresh when the function runs for a new view, which is exactly when the bar should fill from zero. A fragment property would outlive the view and would need a reset. Reading the value back from binding.progressPassportTier would tie the code to a particular widget property, whereas the animation reaches that property only through a looked-up name.

I keep the shown position as a Float fraction and not as the animated Int. The end listener places the sparkle with the exact fraction, so a position derived from whole hundredths could differ by up to almost one percent of the bar width. On a return with unchanged points that would show as a small twitch. Computing startProgress + (progress - startProgress) * animatedFraction avoids this, because with equal start and target the result is the same fraction on every frame.

Suppose GIFTED needs 1000 points and a member goes from 500 to 800 points, so progress goes from 0.25 to 0.4. Today the second run animates the bar from 0 to 40. With the new start value it animates from 25 to 40. For a bar 400 pixels wide with left at 16, the sparkle now waits at 116 and jumps to 176 at the end; afterwards it passes 146 when the animated fraction is 0.5 and arrives at 176. If 500 is simply collected again, the bar runs from 25 to 25 and nothing moves.

A value can also arrive while a run is still under way. Today both animators would then write the same property until the first one ends. With a shared position they would also overwrite each other's record, so the earlier run has to stop first. Cancelling an animator calls onAnimationEnd as well, which would place the sparkle at the abandoned target and pop the label early. I therefore remove its listeners before cancelling. If the first run to 0.25 has reached 0.1 when 800 points arrive, the next run goes from 10 to 40.

Two more cases shape the update listener. During the very first fill the sparkle must stay where it is until the end, as it does now, so it follows the bar only once onAnimationEnd has placed it. The animation can also outlive the view, so the listener checks bindingOrNull before it touches the binding, just as the end listener does. A drop in points needs no special handling, since the same formula moves the bar backwards.

I keep the 1200 ms duration and the end effects for every run, even when start and target are equal. Two point values can share the same hundredth while the label condition, points > 0, differs between them, so skipping such runs would lose an effect. A test should pin down the start values for a first fill, a repeated value, a changed value and an interrupted run, and should check that a recreated view begins at 0. The comments that promise a restart from zero have to change too.

@@ -3,8 +3,8 @@
  * sparkle and a remaining-points label. onCreate builds a loading dialog and reads a one-shot
  * argument flag that may send the view model to membership details. onViewCreated starts
  * collecting currentPoints while the view is STARTED and then asks the view model to load data.
- * Each non-null points value restarts the bar animation from zero, and its end listener drives the
- * follow-up effects.
+ * The first non-null points value fills the bar from zero. Later values move the bar and the sparkle
+ * on from the progress already shown. The end listener of each run drives the follow-up effects.
  */
 package app.ui.passport.tier
 
@@ -59,11 +59,18 @@
      * The animation will start when [viewModel.currentPoints] emits a non-null value.
      * [binding.progressPassportTier] animates to [progress], where the GIFTED tier
      * sits in the middle of [binding.progressPassportTier], and the sparkle follows it.
+     * The first run starts at zero, and each later run starts at the progress already shown.
      * */
     private fun observeRemainingPoints() {
+        // These live as long as the current view: they survive a stop and restart of the
+        // collection, and a recreated view begins at zero again.
+        var shownProgress = 0f
+        var isSparklePlaced = false
+        var progressAnimator: ObjectAnimator? = null
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so a value collected again
-            // replays the animation from zero.
+            // Collection stops below STARTED and restarts on return, so the same value can be
+            // collected again. The bar then stays at the progress it already shows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.currentPoints
@@ -82,16 +89,34 @@
                                 points.toFloat() / (CardTier.GIFTED.pointsRequired * 2)
                             }
 
-                            // Animates the bar's int property, named by the looked-up key, from 0
-                            // to the fraction in hundredths, so 0.75 becomes 75.
+                            // Stops a run that is still under way. Its listeners go first, because
+                            // cancelling would otherwise trigger the end effects for the old value.
+                            progressAnimator?.removeAllListeners()
+                            progressAnimator?.cancel()
+                            val startProgress = shownProgress
+
+                            // Animates the bar's int property, named by the looked-up key, from the
+                            // shown fraction to the new one in hundredths, so 0.75 becomes 75.
                             with (ObjectAnimator.ofInt(
                                 binding.progressPassportTier,
                                 StringLookup.lookupStringFlagged("10241"),
-                                0, (progress * 100).toInt()
+                                (startProgress * 100).toInt(), (progress * 100).toInt()
                             )
                             ) {
+                                progressAnimator = this
                                 interpolator = EasingInterpolator()
                                 duration = 1200L
+                                addUpdateListener { animator ->
+                                    shownProgress = startProgress +
+                                            (progress - startProgress) * animator.animatedFraction
+                                    // Once the first run has placed the sparkle, it moves along
+                                    // with the fill.
+                                    if (isSparklePlaced && bindingOrNull != null) {
+                                        with (binding.progressPassportTier) {
+                                            binding.lottieSparkle.translationX = width * shownProgress + left
+                                        }
+                                    }
+                                }
                                 addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         // The animation can finish after the view is gone, so this
@@ -101,6 +126,7 @@
                                             // Places the sparkle at the fill's end: the bar's left
                                             // edge plus the filled share of its width.
                                             binding.lottieSparkle.translationX = width * progress + left
+                                            isSparklePlaced = true
                                             // The label pops only for points strictly between zero
                                             // and the maximum.
                                             if (points > 0 && points < viewModel.maxPoints.value) {
